The local collector in the dispatch test answers 200 to every track request, so nothing covers an event the collector turns away. If the tracker lost a view on a server error, these tests would still pass. Please cover a collector that answers 503. A refused view must stay in the device store, and it must reach the collector once that answers 200 again. If the user opts out after a refusal, the waiting view must be cleared and never accepted. The existing cases should keep the always-200 collector and the same view name.

The track handler reads the request body, puts it into collected and replies 200 with an empty JSON object. There is no branch in it and no state that a test can set, so the collector never says no. Every scenario built on this server is one where delivery succeeds at the first attempt or is never attempted.

That leaves a real gap, because deleting an event after a good answer and deleting it after any answer look the same from here. A tracker that empties its store as soon as the request returns behaves identically against a server that only knows 200. Losing analytics on a short server outage is the sort of fault that nobody notices in an app, so it belongs in this test.

The smallest thing that opens up the case is a status the test can choose. I make it a field that starts at 200, so a test that says nothing about it gets the answers it gets now. It has to be volatile: the test thread writes it while the server's handler thread reads it, which is the same split that makes collected a thread-safe list.

I also want to tell refused bodies from accepted ones. The collected list records each call regardless of its outcome, and I keep that meaning, since its size is documented as the count of track calls. A second list, accepted, holds only the bodies answered with 200. The alternative is to remember how long collected was at the moment of recovery and slice from there, but an attempt landing around that moment would blur the boundary.

Take a body whose name is home. Under the present handler, collected goes from 0 to 1 entries and the tracker receives 200, whatever the test would like to simulate. With the status at 503, collected still goes from 0 to 1, accepted stays at 0 and the tracker receives 503. With the status at 200, both lists grow by one and the reply is what it is today.

The handler copies the status into a local before it does anything else. If it read the field once for the list and again for the reply, a test switching the status between the two reads could have a body filed as refused and yet answered 200. With one read, the record and the reply always agree for a given request.

I pick 503 because it says the service is temporarily unavailable, which is the clearest case for keeping an event and trying again. A 400 is a different question, since a client may reasonably discard something the server calls malformed, and I don't want to pin a policy there without a decision behind it. The refusal carries the same small JSON body as the success, so the status is the only thing that differs.

Both new cases need the same starting point: a view that has been stored, allowed, sent and refused. I put that into one helper. It sets 503, tracks home, waits until one event is stored, allows tracking, lets delayed tasks run and then waits until the collector has seen at least one call. I ask for at least one rather than exactly one, because an immediate retry after a refusal would be legitimate.

Seeing the request arrive isn't enough to conclude that the event is safe. The handler records the body before it replies, so a wrong delete would come slightly later, and a single look at the store could pass too early. I therefore need a check that runs the other way from a wait: the condition has to hold at every look for one second. It idles the main looper between looks so that posted work still proceeds.

During that second the condition is that the stored count isn't 0, rather than that it is 1. The counting helper probably yields -1 when no value is available yet, and that shouldn't be mistaken for a lost event. A wait for exactly 1 follows, so the state handed to the tests is still precise. If the count reads 1, 1, 0, the check fails on the third look; if it reads 1, -1, 1, it carries on.

For recovery I switch the status to 200 and track a second view named details. I expect the tracker to pick the old event up again on its own schedule, but how it spaces attempts after a refusal still has to be checked, and new work is the most natural prompt. The wait also moves the looper's clock forward six seconds at each poll, so a back-off kept on that clock gets used up without real waiting.

The second view needs its own name, otherwise the test couldn't tell a resent home from a fresh one. With a tracker that drops refused events, accepted ends up naming only details, the set never reaches two names and the wait times out. With a tracker that keeps them, the set is home and details and the store is empty. The view helper takes the name as a parameter for this, while the version without arguments still sends home. Its comment has to say that the map carries the given name.

I compare names as a set and leave two things open on purpose. The polling moves the clock in large jumps, so an extra attempt while another is in flight is conceivable, and insisting on exactly one delivery would test my clock handling more than the tracker. I also don't compare the event's identifier between the refused and the accepted body, since whether it's kept across attempts isn't something I can assume here.

The opt-out case starts from the same refused state and asks for DO_NOT_TRACK. The store has to become empty, and only then do I turn the collector back to 200, so a copy still waiting for a retry would be accepted and show up. After letting delayed tasks run, I require for a full second that accepted stays empty and nothing is stored. Turning the collector healthy is what gives this case its force: against a server that keeps refusing, an empty accepted list would prove nothing.

@@ -51,10 +51,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The tracker against a local collector on the address its settings name (127.0.0.1:8765/tracker/).
@@ -73,6 +77,13 @@
      * list.
      */
     private final List<String> collected = new CopyOnWriteArrayList<>();
+    /** The part of collected that was answered with 200; written from the handler thread too. */
+    private final List<String> accepted = new CopyOnWriteArrayList<>();
+    /**
+     * What the collector answers to a track call. Set by the test thread and read by the server's
+     * handler thread, hence volatile.
+     */
+    private volatile int collectorStatus = 200;
     private HttpServer server;
     private Application app;
     private GlobalPulseTracker tracker;
@@ -98,8 +109,15 @@
         server.createContext("/tracker/collector/api/v1/track", exchange -> {
             // Each request body is read whole and kept as one entry, so collected.size() counts
             // the track calls.
-            collected.add(read(exchange.getRequestBody()));
-            reply(exchange, 200, "{}");
+            // The status is read once, so the lists and the reply agree even if a test changes it
+            // meanwhile.
+            int status = collectorStatus;
+            String body = read(exchange.getRequestBody());
+            collected.add(body);
+            if (status == 200) {
+                accepted.add(body);
+            }
+            reply(exchange, status, "{}");
         });
         server.start();
 
@@ -158,6 +176,63 @@
         // The view tracked after opting out is neither stored nor sent.
         assertEquals(0, storedEvents());
         assertTrue(collected.isEmpty());
+    }
+
+    @Test
+    public void refusedEventStaysStoredAndIsSentOnceCollectorRecovers() throws Exception {
+        trackRefusedView();
+
+        collectorStatus = 200;
+        // A second view gives the tracker fresh work, whatever delay it keeps after a refusal.
+        trackView("details");
+        waitFor(() -> {
+            runDelayedTasks();
+            return acceptedNames().size() == 2 && storedEvents() == 0;
+        });
+
+        // "home" was refused before, so finding it here means that it was sent again.
+        assertEquals(new HashSet<>(Arrays.asList("home", "details")), acceptedNames());
+    }
+
+    @Test
+    public void optOutAfterRefusalClearsTheWaitingEvent() throws Exception {
+        trackRefusedView();
+
+        tracker.setTrackingChoice(TrackingChoice.DO_NOT_TRACK);
+        waitFor(() -> storedEvents() == 0);
+
+        // The collector would take the event now, so a leftover retry would show up in accepted.
+        collectorStatus = 200;
+        runDelayedTasks();
+        staysTrue("the refused event outlived the opt-out",
+                () -> accepted.isEmpty() && storedEvents() <= 0);
+    }
+
+    /** Leaves the view "home" in the store after the collector has refused it with a 503. */
+    private void trackRefusedView() throws Exception {
+        collectorStatus = 503;
+        trackView("home");
+        waitFor(() -> storedEvents() == 1);
+
+        tracker.setTrackingChoice(TrackingChoice.ALLOW_TRACKING);
+        runDelayedTasks();
+        waitFor(() -> !collected.isEmpty());
+        // The body is collected before the reply goes out, so a wrong delete would come later.
+        staysTrue("the refused event left the store", () -> storedEvents() != 0);
+        waitFor(() -> storedEvents() == 1);
+        assertTrue(accepted.isEmpty());
+    }
+
+    private Set<String> acceptedNames() {
+        return accepted.stream()
+                .map(body -> new JsonParser().parse(body).getAsJsonObject().get("name").getAsString())
+                .collect(Collectors.toSet());
+    }
+
+    /** Runs what is posted on the main looper, including tasks delayed by up to six seconds. */
+    private static void runDelayedTasks() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /**
@@ -179,12 +254,16 @@
     }
 
     private void trackView() {
+        trackView("home");
+    }
+
+    private void trackView(String name) {
         // Composes a transform that fills a tracker event with no location provider and one that
-        // sets its type to View; the map adds name=home.
+        // sets its type to View; the map adds the given name.
         tracker.update(Transforms.compose(
                 Transforms.trackerEvent(app, tracker, (LocationProvider) null),
                 Transforms.type(EventType.View)))
-                .track(Collections.singletonMap("name", "home"));
+                .track(Collections.singletonMap("name", name));
     }
 
     private long storedEvents() {
@@ -204,6 +283,16 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The reverse of waitFor: the condition has to hold at every look for one second. */
+    private static void staysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertTrue(message, condition.getAsBoolean());
             Thread.sleep(20);
         }
     }
